The game-rule page in the service center always opens on the first rule tab. A caller that wants to show the second tab's rules directly cannot do that. The user's choice is also lost whenever the activity is recreated, for example on rotation, because the page falls back to the first tab. Callers need a way to say which rule tab to open. The selected tab should survive recreation. A missing or unrecognised value should behave exactly as today: first tab, indicator under it. The other service pages must not change.

Today `onCreate` reads only the service type from the intent and hands it to `initContentViewForType`. For `SERVICE_TYPE_GAME_RULE` that leads to `initGameRuleView`. There the two tab views always start in the same state: `tvHuanle` gets the chosen drawable and colour, `tvLaizi` gets the unchosen ones, and `setContentBackground(0)` puts the bubble indicator at offset 80. Nothing the caller passes can change that starting state. Nothing the user did before a recreation can change it either, because `savedInstanceState` is only forwarded to `super.onCreate` and never consulted for the tab.

The gap has two parts. First, there is no way in. A screen elsewhere in the game that knows the player is in a wildcard game has to open the rules and leave the player to tap over. Second, there is no memory. After rotation the activity rebuilds its layout, `initGameRuleView` runs again, and the first tab is forced back on even if the user had picked the second one. Both problems have the same root: the page has no notion of a current tab at all. Each click handler just repaints and forgets.

I want one field, `mCurrentRuleTab`, to hold the selected tab index. It is settled in `onCreate` before the layout is built, and updated every time a tab is selected. Its starting value comes from the saved state if there is one, otherwise from an optional intent extra. The saved bundle wins because it reflects what the user did most recently. The extra only expresses what the caller wanted when the page first opened.

The extra key and the two tab indices become public constants next to the existing service-type constants. Callers have to name them when they build the intent, the same way they already use `KEY_SERVICE_TYPE`. The indices are 0 and 1 because `setContentBackground` already documents 0 as the huanle rules and 1 as the laizi rules. The state key used inside the saved bundle stays private, since nothing outside the activity should rely on it.

Reading the value goes in a small helper beside `getFromType`, in the same style. It checks `containsKey` on the saved bundle rather than trusting a default there. Otherwise it reads the extra with the first tab as the default. Anything other than the second tab's index is folded to the first tab. That keeps a garbage value like 7 from reaching `setContentBackground`, whose default branch would leave the indicator at offset 0 and point at neither tab. Missing and unknown values therefore give exactly today's result.

The two click handlers in `initGameRuleView` are mirror images: four lines of background and colour swaps, then a call to `setContentBackground`. The initial setup repeats the first handler verbatim. With a third caller needing the same logic, for the restored or requested starting tab, I pull it into one method, `selectRuleTab`. It takes the index, the two views and the two drawables. It picks which view is chosen and which is the other, applies the looks and colours, records the index in `mCurrentRuleTab`, and calls `setContentBackground(index)`.

I considered keeping the duplicated blocks and adding an if/else at the start to choose between them. That leaves three copies of the same four lines and still needs the field updated in both handlers. Moving the views and drawables into fields is another option, but they are local to one page type and already captured as finals. Passing them as parameters keeps them scoped to the game-rule page.

Saving needs an `onSaveInstanceState` override that calls super and puts `mCurrentRuleTab` under the private key. I declare it public rather than protected. If `GameActivity` already overrides it as public, a protected declaration here would not compile, while public is valid either way. The value is saved for every page type. On the non-rule pages it just sits at the first tab and is never read for layout, which is harmless. `mCurrentType` needs nothing new, because it comes from the intent, and the intent is redelivered on recreation.

Here is a concrete case. An intent with type 5 and no rule-tab extra opens, today and after the change, with `tvHuanle` chosen and the indicator at 80. An intent with type 5 and the rule-tab extra set to 1 today still opens on the first tab at 80. After the change it opens with `tvLaizi` chosen, the laizi text in the choose colour, and the bubble rebuilt with offset 240. Now take type 5 with no extra, where the user taps the second tab and then rotates. Today the page comes back on the first tab at 80. After the change the saved state holds 1, so it comes back at 240 with the second tab chosen.

The file header comment describes the game-rule page as switching between two tabs. It needs a sentence about the optional starting tab and the restore behaviour so it does not understate the page. The inline comment in `initGameRuleView` says the page opens on the first tab with the indicator at offset 80. That stops being true, so it becomes a comment saying the page opens on the tab settled in `onCreate`. The comment over the drawables still holds, since both handlers still share them through the new method.

Other edge cases: a saved bundle without the key comes from a process that never saved one, and it falls back to the extra. The extra is ignored for service types other than 5, because only `initGameRuleView` calls `selectRuleTab`, so passing it with type 3 changes nothing. Repeatedly tapping the already-selected tab behaves as today. It repaints the same state and builds a fresh bubble through `getTalkBg`. The only difference is that the field is reassigned to the same value.

A test should pin four things. Type 5 with no extra shows the first tab chosen. Type 5 with the extra at 1 shows the second tab chosen with the laizi colours. An out-of-range extra such as 7 or -1 falls back to the first tab. After selecting the second tab and recreating the activity, the second tab is still chosen. It should also check that types 3, 4, 6 and 7 still set their titles and ignore the extra.

@@ -3,7 +3,9 @@
  * reads the type and initContentViewForType picks a layout and its setup method; each page's
  * return button finishes the activity. Types 3, 4, 6 and 7 share one layout and differ only in the
  * title. The game-rule page switches between two tabs and redraws the content background with the
- * indicator moved under the selected tab. A missing or unknown type sets no content view.
+ * indicator moved under the selected tab. It opens on the tab named by the optional integer extra
+ * KEY_RULE_TAB (RULE_TAB_HUANLE or RULE_TAB_LAIZI, the first tab when missing or unknown) and keeps
+ * the selected tab when the activity is recreated. A missing or unknown type sets no content view.
  */
 package com.obreno.wawapak.activity;
 
@@ -41,21 +43,55 @@
 	/** 公司声明 的服务类型 7*/
 	public static final int SERVICE_TYPE_DECLARATION = 7;
 	
+	/** Optional key for the rule tab the game-rule page opens on. */
+	public static final String KEY_RULE_TAB = "rule_tab";
+	/** 欢乐豆游戏规则 tab index 0 */
+	public static final int RULE_TAB_HUANLE = 0;
+	/** 赖子游戏规则 tab index 1 */
+	public static final int RULE_TAB_LAIZI = 1;
+	/** Key of the selected rule tab in the saved instance state. */
+	private static final String STATE_RULE_TAB = "state_rule_tab";
+	
 	/**
 	 * Type read once in onCreate and not changed afterwards.
 	 */
 	private int mCurrentType;
+	/**
+	 * Rule tab shown on the game-rule page; settled in onCreate and updated on each tab selection.
+	 */
+	private int mCurrentRuleTab = RULE_TAB_HUANLE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentType = getFromType();
+		mCurrentRuleTab = getFromRuleTab(savedInstanceState);
 		initContentViewForType(mCurrentType);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULE_TAB, mCurrentRuleTab);
 	}
 	
 	private int getFromType() {
 		// Returns 0 when the extra is absent; 0 matches no case in initContentViewForType.
 		return getIntent().getIntExtra(KEY_SERVICE_TYPE, 0);
+	}
+	
+	/**
+	 * The saved state wins over the intent extra; any value other than RULE_TAB_LAIZI gives the
+	 * first tab.
+	 */
+	private int getFromRuleTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_RULE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(KEY_RULE_TAB, RULE_TAB_HUANLE);
+		}
+		return tab == RULE_TAB_LAIZI ? RULE_TAB_LAIZI : RULE_TAB_HUANLE;
 	}
 	
 	private void initContentViewForType(int type) {
@@ -118,33 +154,19 @@
 		final Drawable unChooseImg = drawables[1];
 		final TextView tvHuanle = (TextView) findViewById(R.id.tv_service_selector_huanle);
 		final TextView tvLaizi = (TextView) findViewById(R.id.tv_service_selector_laizi);
-		tvHuanle.setBackgroundDrawable(chooseImg);
-		tvLaizi.setBackgroundDrawable(unChooseImg);
-		tvHuanle.setTextColor(getResources().getColor(R.color.personinfo_title_choose_color));
-		tvLaizi.setTextColor(getResources().getColor(R.color.personinfo_title_unChoose_color));
-		// The page opens with the first tab selected, so the background indicator starts at offset
-		// 80.
-		setContentBackground(0);
+		// The page opens on the tab settled in onCreate: the first tab unless the intent extra or
+		// the saved state asked for the second.
+		selectRuleTab(mCurrentRuleTab, tvHuanle, tvLaizi, chooseImg, unChooseImg);
 		tvHuanle.setOnClickListener(new ListenerUtil.OnClickListener() {
 			@Override
 			public void onClickSingle(View v) {
-				tvHuanle.setBackgroundDrawable(chooseImg);
-				tvLaizi.setBackgroundDrawable(unChooseImg);
-				tvHuanle.setTextColor(getResources().getColor(R.color.personinfo_title_choose_color));
-				tvLaizi.setTextColor(getResources().getColor(R.color.personinfo_title_unChoose_color));
-				setContentBackground(0);
-			}
-		});
-		// Mirrors the first tab handler: it swaps the two looks and colours and moves the
-		// indicator to offset 240.
+				selectRuleTab(RULE_TAB_HUANLE, tvHuanle, tvLaizi, chooseImg, unChooseImg);
+			}
+		});
 		tvLaizi.setOnClickListener(new ListenerUtil.OnClickListener() {
 			@Override
 			public void onClickSingle(View v) {
-				tvHuanle.setBackgroundDrawable(unChooseImg);
-				tvLaizi.setBackgroundDrawable(chooseImg);
-				tvLaizi.setTextColor(getResources().getColor(R.color.personinfo_title_choose_color));
-				tvHuanle.setTextColor(getResources().getColor(R.color.personinfo_title_unChoose_color));
-				setContentBackground(1);
+				selectRuleTab(RULE_TAB_LAIZI, tvHuanle, tvLaizi, chooseImg, unChooseImg);
 			}
 		});
 	}
@@ -190,6 +212,23 @@
 				finish();			
 			}
 		});
+	}
+	/**
+	 * Gives the tab at index the chosen look and colour and the other tab the unchosen ones,
+	 * remembers the index so it survives recreation, and moves the content indicator under it.
+	 * @param index RULE_TAB_HUANLE or RULE_TAB_LAIZI
+	 */
+	private void selectRuleTab(int index, TextView tvHuanle, TextView tvLaizi,
+			Drawable chooseImg, Drawable unChooseImg) {
+		boolean huanle = index == RULE_TAB_HUANLE;
+		TextView chosen = huanle ? tvHuanle : tvLaizi;
+		TextView other = huanle ? tvLaizi : tvHuanle;
+		chosen.setBackgroundDrawable(chooseImg);
+		other.setBackgroundDrawable(unChooseImg);
+		chosen.setTextColor(getResources().getColor(R.color.personinfo_title_choose_color));
+		other.setTextColor(getResources().getColor(R.color.personinfo_title_unChoose_color));
+		mCurrentRuleTab = index;
+		setContentBackground(index);
 	}
 	/**
 	 * 在游戏规则页面中，选择了不同的游戏规则 需要调用此方法来设置内容区的背景
